Gloresta is a static decoration today. Once the flowers that world generation scatters over the mossy plains are picked or trampled, they never come back, and a cluster never grows beyond what generation placed. The flower should spread slowly on its own, the way mushrooms do, but only inside the Barsoom dimension, where it generates naturally. Flowers planted in other dimensions should stay put. Spreading must never fill an area completely: it should stop once a patch is dense enough, and it should only place new flowers on spots where a flower could legally stand.

At present the block is built from `Properties.func_200949_a(...)` with no-collision, a sound, hardness and a light value of zero. Nothing in that chain turns on random ticking, and `BlockCustomFlower` overrides no tick method. A placed gloresta therefore never reacts to time passing. The only flowers that exist are the ones the `FlowersFeature` places during chunk generation and the ones players put down. Generation happens once per chunk, so any flower a player picks is gone for good. In a biome whose whole character is meant to come from this plant, that leaves the landscape steadily thinning.

I want growth that behaves like the vanilla mushroom: a rare chance per random tick to put a copy of the flower at a nearby spot, with a local density cap so the plant cannot carpet the terrain. Turning on random ticks is a one-call addition to the properties chain, `func_200944_c()`. The behaviour itself goes in an override of `func_196267_b(BlockState, World, BlockPos, Random)`, the block tick that random ticks run through by default. I call super first, which keeps whatever the parent classes do there.

The spreading should be tied to the same place the flower generates. The feature already has a dimension check: it reads the `DimensionType` from `world.func_201675_m().func_186058_p()` and compares it by reference with `MCreatorBarsoom.type`, using a boolean flag that is set and then tested. I would rather not copy that three-step pattern into the block. I will pull it into one static helper on the outer class, `isBarsoom(IWorld)`, and have both the feature and the tick call it. `World` is an `IWorld`, so the same helper serves both. The comparison stays by reference, so the feature's behaviour does not change: in any other dimension it still returns false before reaching `super.func_212245_a`. The comment about the reference comparison moves into the helper, where it is still true. The `DimensionType` import stays in use there.

I considered a different scope, where flowers spread wherever they are planted. I rejected it because the flower is described as a Barsoom plant and is only ever generated there. A gloresta that creeps across an overworld garden would surprise players. Tying growth to the generation rule keeps one consistent idea of where the plant lives.

The tick runs in a fixed order. First it checks the dimension. Then it rolls `random.nextInt(SPREAD_CHANCE) != 0` and returns on a miss, with `SPREAD_CHANCE` set to 25, the same order of rarity as the mushroom. Next it counts gloresta in a box around the flower and returns if the count is at least `MAX_NEARBY`. Only after all that does it pick a target. I order the checks so the cheap random roll rejects most ticks before the box scan runs. The box is 9 by 3 by 9, because `SPREAD_RADIUS` is 4 horizontally and one block up or down vertically. That is 243 block lookups, which is fine for something that runs on one tick in 25.

The count includes the ticking flower itself, because the loop visits offset (0, 0, 0). With `MAX_NEARBY` at 5, a lone flower can grow into a patch of at most five before that particular flower stops. Flowers at the edge of a patch see a different box and can keep pushing outward, but only while their own neighbourhood stays under five. That is exactly the mushroom's behaviour: patches creep but stay sparse.

The target is an offset drawn uniformly from -4 to 4 on x and z, and from -1 to 1 on y. The y range lets the plant follow gentle slopes. Before placing, I require two things. `world.func_175623_d(target)` must hold, so the spot is air and no existing block is overwritten. The default state must also pass `func_196955_c(world, target)`, the block's own position-validity test. That test is where the flower's ground rules live, so the spread cannot put a gloresta on a surface where a player could not plant one. A target of offset (0, 0, 0) lands on the flower itself. That spot is not air, so the tick simply does nothing, which is harmless.

Placement uses `world.func_180501_a(target, state, 2)`, with flag 2 to send the change to clients without a neighbour update. The mushroom uses the same flag, and a new flower has no reason to wake its neighbours. I place `func_176223_P()`, the default state, rather than the passed-in state. The flower has no properties of its own, so the two are the same, but the default state states the intent plainly.

Here is an example. Take a gloresta at (100, 64, 100) in the mossy plains, with two more gloresta within the box, and suppose the roll hits and draws offsets (2, 0, -3). Today nothing happens on any tick, because the block never ticks. With the new code the count is 3, which is below 5, so the target is (102, 64, 97). If that is air over ground the flower accepts, a new gloresta appears there. Now suppose the same flower has four neighbours in the box. The count is 5, so the tick returns without placing anything, however the roll went. The same flower standing in the overworld never gets past the dimension check.

There is an edge case at chunk borders. A radius of 4 can reach into a neighbouring chunk. The world's block queries handle that, although a lookup into an unloaded chunk may return air. In the worst case a spread attempt is wasted or counted short. That errs toward placing slightly more often at borders, which I can accept for such a rare event.

Collision and drop behaviour are untouched. The collision override still calls super and then passes the entity to `MCreatorGlorestaMobplayerCollidesWithPlant`, and a flower created by spreading drops itself in the same way as any other. Flammability also applies to spread flowers, which gives fire a natural way to thin an overgrown patch.

Other code uses `MCreatorGloresta.block` as a field, to set blocks and to count generated flowers. The field and its object holder stay as they are. The generation test that expects exactly one generated flower should be unaffected, since spreading only happens on ticks and not during feature placement. I will update the file header so it mentions spreading and its limits, keeping the description of the class accurate.

A test should pin down several things. In the Barsoom dimension, a lone flower with valid ground and air around it eventually produces a second flower within the 9 by 3 by 9 box. A flower surrounded by four others never adds a sixth inside its own box. A flower outside Barsoom never spreads. A spread never replaces a non-air block. It is easiest to drive these by calling the tick directly with a seeded `Random`, instead of waiting on real random ticks.

@@ -5,6 +5,8 @@
  * reads the static block field, and init must run after registration so that the field is filled.
  * Placed flowers count as flammable and report the Desert plant type. They fall back to dropping
  * themselves and pass any colliding entity to MCreatorGlorestaMobplayerCollidesWithPlant.
+ * Inside the Barsoom dimension, placed flowers tick randomly and occasionally spread to a nearby
+ * empty spot where a flower may stand, until a patch reaches a fixed local density.
  */
 package net.mcreator.brsm;
 
@@ -79,13 +81,8 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig noFeatureConfig) {
 				// Only generate inside the Barsoom dimension
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// The comparison is by reference, so only that exact DimensionType instance
-				// passes; in any other dimension the feature places nothing.
-				if (dimensionType == MCreatorBarsoom.type)
-					dimensionCriteria = true;
-				if (!(dimensionCriteria))
+				// In any other dimension the feature places nothing.
+				if (!isBarsoom(world))
 					return false;
 				// Inside that dimension, placement falls to FlowersFeature's own logic, and the
 				// state it places comes from the override above.
@@ -106,10 +103,25 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(15)));
 		}
 	}
+
+	/**
+	 * Whether the world is the Barsoom dimension, the only place the flower generates and spreads.
+	 */
+	static boolean isBarsoom(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		// The comparison is by reference, so only that exact DimensionType instance passes.
+		return dimensionType == MCreatorBarsoom.type;
+	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One tick in SPREAD_CHANCE tries to spread, like vanilla mushrooms.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of both the density count and the spread target; vertical reach is 1.
+		private static final int SPREAD_RADIUS = 4;
+		// No spreading once this many flowers, the ticking one included, stand in the box.
+		private static final int MAX_NEARBY = 5;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151651_C).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.0F).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.0F).func_200951_a(0).func_200944_c());
 			setRegistryName("gloresta");
 		}
 
@@ -136,6 +148,41 @@
 		}
 
 		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			// Only flowers inside the Barsoom dimension spread, matching where the feature generates.
+			if (!isBarsoom(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			BlockState flower = this.func_176223_P();
+			// Never replace an existing block, and only grow where a flower could be planted.
+			if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+				world.func_180501_a(target, flower, 2);
+		}
+
+		/**
+		 * Counts this flower in the box reaching SPREAD_RADIUS sideways and one block up and down,
+		 * including the flower at pos itself.
+		 */
+		private int countNearby(World world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// Super runs first, then the procedure; a new map is built on each collision, so calls
 			// share no state.
